The camera tests can only check a single shot per screen visit. The capture helper always sends the same 640x480 picture. It stops polling as soon as the fragment holds any bitmap. So after a cancel, a second shot returns at once with the old bitmap still in place. When decoding never finishes, the failure shows up later as an unclear error instead of at the shot itself.

I want the retake path tested: take a shot, cancel, shoot again at another size, and confirm that the new picture replaces the old one in the preview and is the one handed to the editor. A timeout should fail at the shot with a clear message.

Today `capture` builds a fixed 640x480 green bitmap, compresses it to JPEG and clicks the shutter. It then hands the bytes to the `CameraView` through `PictureDelivery.deliverJpeg`. After that it loops up to 500 times, sleeping 10 ms and idling the main looper, while `camera.capturedBitmap == null`. The comment above the loop already admits the weakness: when time runs out nothing is raised, and the test only fails at its next use of `capturedBitmap`. If decoding never completes, in the first test that use is the `getWidth()` call, which gives a null pointer error with no hint that the shot timed out.

The bigger gap is the retake flow. The first test checks that cancel hides the preview and stays on the camera destination "ready for another shot", but nothing takes that other shot. With the present helper a second call is meaningless. If cancel leaves the old bitmap in the field, the loop condition is false on entry, so the helper returns straight away without waiting for the new JPEG. Any assertion after that would silently check the first picture. The fixed size adds to the problem: even if the test waited, two shots of identical content and size could not be told apart by their dimensions.

So I give the helper a width and height and change what it waits for. It records the bitmap the fragment holds before the shutter is clicked. It then polls until the field is non-null and is not that same object. The identity test matches how the other tests already reason about the bitmap: they use `assertSame` against the preview drawable and the view model value, so object identity is the meaningful notion here. Waiting for "not null and not before" covers both ways cancel might behave. Cancel may clear the field, or it may leave the old bitmap there. I do not know which one the fragment does. Either way the loop keeps going until a new decode lands.

For the timeout, the same condition is checked once more after the loop. If it still holds, the test calls `fail` with a message naming the requested size, for example "No new bitmap was decoded for the 320x240 shot". That moves the failure to where the cause is and keeps the 500-round budget exactly as it is. I mend the loop comment to say so, and I update the file header, which still promises a fixed 640x480 bitmap.

An alternative the code suggests is to null out `camera.capturedBitmap` from the test before each shot. That would reach into fragment state the test is supposed to observe. It could also hide a real bug in which the fragment never replaces its bitmap. Comparing against the prior object keeps the test a pure observer. I also considered varying the colour instead of the size. But the existing test already treats width as evidence that the decoded bitmap kept the captured size, so a different size is the cheapest distinguishing mark to assert on.

The two existing tests that capture change only at their call sites, which now pass 640 and 480 explicitly. Their behaviour stays the same. On the first shot `before` is null, so the loop condition reduces to the old `capturedBitmap == null` check. `captureShowsThePreviewAndCancelRetakes` still sees a width of 640, and the OK test still hands that same object on.

The new test opens the camera, shoots 640x480 and keeps the resulting bitmap. It clicks `ln_cancel`, idles, then shoots 320x240. It asserts that the held bitmap is not the first one and that its width is 320. It also asserts that `rl_preview` is visible again and that the preview drawable's bitmap is the very new object, not a stale or copied one. It finishes by clicking `ln_ok`. The destination must become `editImageFragment`, and `previewBitmap` in the shared view model must be the second bitmap. That pins the full retake flow: cancel, shoot again, accept.

Here is a concrete case. Suppose cancel leaves the first bitmap in place. Under the present helper the second call exits after zero rounds with a width of 640, and a later check for 320 would fail confusingly, or pass if nobody checks. Under the new helper `before` is that 640-wide bitmap, so the loop runs until the 320x240 decode arrives. The width is then 320. If the decode never arrives, all 500 rounds run and the test fails with the 320x240 message instead of asserting on old data.

A few edge cases remain. The second JPEG is delivered after the shutter click, the same order as the first, so the helper's ordering comment still holds. The flash test does not capture and is untouched. I need two new static imports, `assertNotSame` for the new test and `fail` for the helper. Everything else the new test calls, such as `findViewById`, the looper idling, the view model accessor and `BitmapDrawable` by its qualified name, already appears in this class in the same form.

@@ -1,14 +1,17 @@
 /*
  * Tests the camera screen reached from home. The capture helper clicks the shutter and hands the
- * CameraView the JPEG of a green 640x480 bitmap through PictureDelivery, as a camera shot would.
- * It then polls until the fragment holds the decoded bitmap. The tests check the preview, cancel,
+ * CameraView the JPEG of a green bitmap of the requested size through PictureDelivery, as a camera
+ * shot would. It then polls until the fragment holds a newly decoded bitmap, so it can be called
+ * again after a cancel to test a retake. The tests check the preview, cancel,
  * OK and flash controls against the fragment's fields, the view model and the navigation
  * destination.
  */
 package com.syneno.lightbox.darkrooms.ui.main.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,27 +59,33 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private void capture(CameraFragment camera) throws InterruptedException {
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+    private void capture(CameraFragment camera, int width, int height) throws InterruptedException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The bitmap held before the shot, if any, so that a retake waits for the new one.
+        Bitmap before = camera.capturedBitmap;
         // The shutter is clicked first and the bytes are delivered after, the order in which a
         // real shot produces them.
         main.findViewById(R.id.im_capture).performClick();
         PictureDelivery.deliverJpeg(camera.binding.cameraView, jpeg.toByteArray());
-        // Polls up to 500 rounds of a 10 ms sleep plus idling. The loop raises nothing when time
-        // runs out; the tests' next use of capturedBitmap is what fails.
-        for (int i = 0; i < 500 && camera.capturedBitmap == null; i++) {
+        // Polls up to 500 rounds of a 10 ms sleep plus idling, until the fragment holds a bitmap
+        // other than the one it held before the shot. Running out of time fails the test here
+        // rather than at a later use of capturedBitmap.
+        for (int i = 0; i < 500 && (camera.capturedBitmap == null || camera.capturedBitmap == before); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (camera.capturedBitmap == null || camera.capturedBitmap == before) {
+            fail("No new bitmap was decoded for the " + width + "x" + height + " shot");
         }
     }
 
     @Test
     public void captureShowsThePreviewAndCancelRetakes() throws Exception {
         CameraFragment camera = openCamera();
-        capture(camera);
+        capture(camera, 640, 480);
         // A width of 640 shows that the decoded bitmap kept the captured size.
         assertEquals(640, camera.capturedBitmap.getWidth());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_preview).getVisibility());
@@ -95,11 +104,34 @@
     @Test
     public void okHandsTheCapturedBitmapToTheEditor() throws Exception {
         CameraFragment camera = openCamera();
-        capture(camera);
+        capture(camera, 640, 480);
         main.findViewById(R.id.ln_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.editImageFragment, main.navController.getCurrentDestination().getId());
         // The same object reaches the editor through the shared view model's previewBitmap.
+        assertSame(camera.capturedBitmap, ProgramStart.mainViewModel(main).previewBitmap.getValue());
+    }
+
+    @Test
+    public void retakeAfterCancelReplacesTheBitmap() throws Exception {
+        CameraFragment camera = openCamera();
+        capture(camera, 640, 480);
+        Bitmap first = camera.capturedBitmap;
+        main.findViewById(R.id.ln_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second shot has another size, so its width tells it apart from the first.
+        capture(camera, 320, 240);
+        assertNotSame(first, camera.capturedBitmap);
+        assertEquals(320, camera.capturedBitmap.getWidth());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_preview).getVisibility());
+        assertSame(camera.capturedBitmap, ((android.graphics.drawable.BitmapDrawable)
+                ((ImageView) main.findViewById(R.id.im_preview)).getDrawable()).getBitmap());
+
+        // OK after the retake hands the second bitmap, not the first, to the editor.
+        main.findViewById(R.id.ln_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.editImageFragment, main.navController.getCurrentDestination().getId());
         assertSame(camera.capturedBitmap, ProgramStart.mainViewModel(main).previewBitmap.getValue());
     }
 
